When the store refuses a new session because the total or per-UPN limit is reached, create fails with ServiceUnavailable at once, even if some of the counted sessions have already expired and are only waiting for the next periodic cleaning. A user can be locked out by dead sessions. A refused create should get expired sessions dropped and succeed if that frees room, even if the call takes longer. If nothing is freed, the caller should still get ServiceUnavailable. A burst of refused logins must not become a burst of cleaning: a cleaning less than a second old is recent enough.

The need comes from two parts of this class that do not know about each other. create passes the SAML token to sessionStore.createSession, and the comment above that call says the store throws ServiceUnavailable once the total or per-UPN limit is already reached. Separately, ExpiredSessionsCleaner calls sessionStore.cleanObsoleteSessions from the scheduler thread. Between two cleaner runs, a session that has stopped being valid still sits in the store.

I infer that such a session still counts against the limits. The counting happens inside the store, so that is worth checking there, but a separate job that drops sessions makes little sense otherwise. The consequence is that create can turn a caller away while the store holds entries nobody can use any more, and the caller can only wait for the cleaner.

The obvious knob is to run the cleaner more often. I do not want that: it costs a pass over the store all the time in order to help the rare moment when a limit is hit, and it only narrows the window. The moment that matters is the refusal itself, and create is where the refusal surfaces, so the reaction belongs there.

Cleaning before every create is the other simple option. It would make every login pay for a pass that is nearly always pointless. Trying first and cleaning only after ServiceUnavailable keeps the normal path as it is: one call to createSession, plus one read of a counter.

After a refusal I need to decide whether a second attempt is worthwhile. Using the count returned by my own cleaning call is tempting but wrong under concurrency. If two creates are refused together and the first one's cleaning drops three sessions, the second one's cleaning finds nothing and would give up although there is room. So I keep a running total, sessionsDropped, read it before the first attempt, and retry if it has moved since, whoever moved it. That also covers the scheduled cleaner finishing at the same moment.

The running total is increased after cleanObsoleteSessions returns, so a create that starts in that small gap can see the total move without any room having appeared for it. The worst outcome is one superfluous retry, which ends in the same kind of refusal. I accept that rather than tie the counter to the internals of the store.

Until now only the scheduler's single thread cleans. Once request threads may do so too, two cleanings could overlap, and I do not know that the store tolerates that. A private lock, cleanLock, keeps them one at a time. A create refused while a cleaning is in progress waits for it to end, then sees the new total and retries, which is the behaviour I want anyway.

When the store is full of live sessions, every create is refused and each would otherwise trigger a full pass that frees nothing. That is the worst time to add load. So a refused create cleans only if the last cleaning ended at least one second ago. I measure from the end of a cleaning, so a slow one is not followed straight away by another. The scheduled cleaner ignores this interval, because its own schedule already decides how often it runs.

The interval uses System.nanoTime, since a wall clock can jump, and it compares a difference, which stays correct if the counter wraps. The constructor backdates lastCleanNanos by one interval, so the first refused create may clean immediately. Leaving the field at zero would be unsafe, because the origin of nanoTime is arbitrary and may even make its values negative.

Take a store that is full with ten sessions, three of them expired, with the last cleaning forty seconds ago and sessionsDropped at 0. At present createSession throws and the caller gets ServiceUnavailable. With the new code, createOrReclaim remembers 0, catches the refusal, and cleans because forty seconds exceeds one. The store returns 3, the total becomes 3, and the second createSession finds room, so the caller receives a session id.

Now take the same full store with every session live and a cleaning that ended 300 milliseconds ago. The refusal is caught, the interval has not passed, no cleaning runs, and the total equals the remembered value. The original exception is thrown again, so the caller sees exactly what it sees now. A session that expires inside that last second is not reclaimed by this call, but a later attempt can reclaim it.

The per-UPN limit needs no special handling. If the cleaning drops only other users' sessions, the total moves, the retry is refused, and its ServiceUnavailable reaches the caller. There is one retry and no loop, so a create cannot spin. If the store uses the same exception for some other cause, the cost is at most one cleaning and one further attempt.

A failing cleaning must not change what the caller gets. The present run method catches Exception and logs it, because an escaping exception would cancel the fixed-rate task. I move that handling into cleanSessions with the same messages, so both users of it are covered. On the create path a failure leaves the total unchanged and the original refusal goes out. The end time is recorded in a finally block, so a failing store is not hammered either. The visible cost is that a refused create can take as long as a cleaning. TopnStatsImpl, which obtains the manager through getInstance, needs no change.

A test with a stub store should pin down four things: a refusal followed by a cleaning that drops something makes exactly two createSession calls and returns the id; a cleaning that drops nothing rethrows the first exception after one call; a second refusal within a second does not call cleanObsoleteSessions again; and an exception from cleanObsoleteSessions still surfaces as ServiceUnavailable. A concurrent case, with one create refused while another is cleaning, is worth having too, since it is the reason for the running total.

@@ -3,9 +3,10 @@
  * token from the caller's security context and returns the new session id. delete, getInfo and
  * getSrsVcSession instead read a session id from a session security context and look that id up in
  * the store. A single-thread scheduler, started by init, periodically asks the store to drop
- * sessions that are no longer valid, so request threads and the cleaner thread share the same
- * store. setSessionStore must be called before init and before any request; otherwise each cleaner
- * run only logs an error.
+ * sessions that are no longer valid. A create that the store refuses may ask for the same on its
+ * own thread and then try once more. Request threads and the cleaner thread share the same store,
+ * but only one thread cleans it at a time. setSessionStore must be called before init and before
+ * any request; otherwise each cleaner run only logs an error.
  */
 package com.vmware.vcenter.stats.session.impl;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 
@@ -39,6 +41,17 @@
    private SessionStore sessionStore;
    /* Session cleaning related objects */
    private ScheduledExecutorService scheduler;
+   /**
+    * A refused create does not clean again when the last cleaning ended less than this long ago.
+    * Otherwise a store full of live sessions would be scanned on every refused login.
+    */
+   private static final long MIN_RECLAIM_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+   /* Held while the store is being cleaned, so that cleanings never overlap */
+   private final Object cleanLock = new Object();
+   /* When the last cleaning ended, as given by System.nanoTime. Guarded by cleanLock */
+   private long lastCleanNanos;
+   /* Running total of the sessions dropped by all cleanings, scheduled or not */
+   private final AtomicLong sessionsDropped = new AtomicLong();
    private static SessionManager instance = null;
    
    /**
@@ -47,6 +60,8 @@
     */
    private SessionManagerImpl() {
       scheduler = Executors.newScheduledThreadPool(1);
+      // Backdated so that the first refused create may clean at once.
+      lastCleanNanos = System.nanoTime() - MIN_RECLAIM_INTERVAL_NANOS;
    }
    
    /**
@@ -64,11 +79,13 @@
    public char[] create(InvocationContext context) throws ServiceUnavailable {
       // The caller must be authenticated with SAML data. The token is passed to the store, which
       // throws ServiceUnavailable when the total or per-UPN session limit is already reached.
+      // Expired sessions may be what fills the store, so a refusal is not final until they had a
+      // chance to be dropped.
       ExecutionContext.SecurityContext secContext = context.getExecutionContext()
                                                            .retrieveSecurityContext();
       SamlAuthenticationData authData = SecurityContextFactory.parseSamlSecurityContext(secContext);
       SamlToken samlToken = authData.getSamlToken();
-      Session session = sessionStore.createSession(samlToken);
+      Session session = createOrReclaim(samlToken);
       return session.getSessionId()
                     .toCharArray();
    }
@@ -125,6 +142,56 @@
       return new String(authData.getSessionId());
    }
 
+   /**
+    * Creates a session. If the store refuses, expired sessions are reclaimed and one more attempt
+    * is made, provided that any session was dropped since the first attempt began. It does not
+    * matter which thread dropped it. If none was, the first refusal is thrown to the caller.
+    */
+   private Session createOrReclaim(SamlToken samlToken) throws ServiceUnavailable {
+      long droppedBefore = sessionsDropped.get();
+      try {
+         return sessionStore.createSession(samlToken);
+      } catch (ServiceUnavailable e) {
+         reclaimExpiredSessions();
+         if (sessionsDropped.get() == droppedBefore) {
+            throw e;
+         }
+         logger.debug("Expired sessions were dropped, retrying the session creation");
+      }
+      return sessionStore.createSession(samlToken);
+   }
+
+   /**
+    * Cleans the store on behalf of a refused create, unless the last cleaning is recent enough.
+    * Waits for a cleaning that is already running on another thread.
+    */
+   private void reclaimExpiredSessions() {
+      synchronized (cleanLock) {
+         if (System.nanoTime() - lastCleanNanos >= MIN_RECLAIM_INTERVAL_NANOS) {
+            cleanSessions();
+         }
+      }
+   }
+
+   /**
+    * Asks the store to drop its obsolete sessions and adds their number to the running total. A
+    * failure is logged and never thrown: it would cancel every later execution of the fixed-rate
+    * cleaner, and would hide the refusal from the caller of create.
+    */
+   private void cleanSessions() {
+      synchronized (cleanLock) {
+         try {
+            int count = sessionStore.cleanObsoleteSessions();
+            sessionsDropped.addAndGet(count);
+            logger.debug("Number of sessions cleaned : " + count);
+         } catch (Exception e) {
+            logger.error("Unable to invalidate sessions." + e.getMessage());
+         } finally {
+            lastCleanNanos = System.nanoTime();
+         }
+      }
+   }
+
    @PostConstruct
    public void init() {
       /**
@@ -140,14 +207,9 @@
    private class ExpiredSessionsCleaner implements Runnable {
       @Override
       public void run() {
-         // The catch is required because an exception escaping run would cancel every later
-         // execution of a fixed-rate task.
-         try {
-            int count = sessionStore.cleanObsoleteSessions();
-            logger.debug("Number of sessions cleaned : " + count);
-         } catch (Exception e) {
-            logger.error("Unable to invalidate sessions." + e.getMessage());
-         }
+         // The schedule sets the pace here, so the minimum interval for refused creates is not
+         // applied.
+         cleanSessions();
       }
    }
 
